The feedback screen shows a counter against a 500-character limit, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then reads past 500, and the whole text is still submitted when they tap commit. The content field should refuse input beyond the limit the counter advertises, including pasted text, so that what the screen shows and what it sends agree. Any limits the layout already sets on the field must keep working. The counter and the cap must always use the same number.

Today the content field only reports its length. The TextWatcher's onTextChanged calls sendview.setText(500, s.toString().length()) on every edit. initActiveX also sets an initial count and later resets it with sendview.setText(500,0). The number 500 appears three times as a bare literal. No code constrains the EditText itself, so the limit is purely cosmetic.

The validation in feedbackCenter checks content only for being non-empty after trimming. Anything the user enters goes into JsonParams.adviceJson and out in the CMD_FEED_BACK_CENTER notification. Because the counter says 500, the backend probably expects at most that much, but the client never makes sure of it.

Take a concrete case. A user pastes 520 characters into an empty field. Today the field holds all 520, the counter receives (500, 520), and feedbackCenter sends all 520 trimmed characters. With the cap in place, the paste is cut to its first 500 characters, the counter receives (500, 500), and what is sent can never be longer than what was counted. A second case: with 498 characters already present, typing "hello" today yields 503 characters. With the cap, only "he" is accepted and the field stops at 500.

I see two ways to enforce this. One is a check in feedbackCenter that rejects overlong content with a toast. That needs a new string resource and only complains after the user has written too much. The other is an InputFilter.LengthFilter on the EditText. It stops input at the source, handles pasting and programmatic setText alike, and needs no new text. The filter is the better fit for a screen that already shows a live counter. It counts chars the same way the counter does, because both work on the UTF-16 length of the CharSequence, so the two can never disagree about where 500 falls.

To keep the counter and the filter on the same number, I introduce one private static final constant for the limit. I use it in the filter and in all three setText calls. It is private, so nothing outside the activity is affected, and the values passed to sendview stay exactly 500 as before.

Calling setFilters with a fresh one-element array would silently drop any filters the layout already installs on et_feedback_content. If activity_feedback sets android:maxLength or another filter there, that would be lost. It still has to be checked whether it does, and I will not rely on it either way. So the helper reads the current filters, copies them into an array one slot longer with System.arraycopy, and appends the LengthFilter. TextView.getFilters returns an empty array rather than null when none are set, so the copy is safe. If the layout already carries a tighter maxLength, that tighter filter still applies, which is acceptable. If it carries a looser one, the new filter wins.

The filter must be in place before anything can write to the field, so I install it at the top of initActiveX, before the TextWatcher is attached and before the initial count is taken. The callback's et_feedback_content.setText("") is unaffected, because an empty replacement always passes a length filter. Clearing still fires onTextChanged with length 0, as the existing comment there says.

Trimming does not interact badly with the cap. The filter limits the raw text, and feedbackCenter trims before sending, so the trimmed content is at most 500 and the rest of the validation order stays untouched. The contact fields are not part of this. Their formats are already validated, and the counter concerns only the content.

The two existing setText calls keep their order: the initial length first, then the reset to 0. That reset may be questionable, but it is not what this task is about. I only swap the literal for the constant. The header comment now says that the field enforces the limit. The comment in onTextChanged now refers to the shared constant, while its "hello" example still reads (500, 5) because the constant's value is unchanged.

A test should pin down several things: pasting more than 500 characters leaves exactly the first 500 and reports (500, 500) to the send view; typing at the limit inserts nothing; a filter set in the layout is still present after initView; and submitting at exactly 500 characters still sends the full text.

@@ -4,7 +4,7 @@
  * toolbar's menu item calls feedbackCenter, which shows a progress dialog. handNotification and
  * handleException both dismiss that dialog, and a successful RES_FEED_BACK_CENTER reply closes the
  * screen. A SuggestionSendView is given the limit 500 and the content length as the user types,
- * and its callback empties the content field.
+ * the content field refuses input beyond that limit, and the view's callback empties the field.
  */
 package com.elririo.doc.setting;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
     EditText et_feedback_content;
     @Bind(R.id.user_feedback_send_view)
     SuggestionSendView sendview;
+
+    /**
+     * Maximum number of characters accepted in the feedback content. The same value is shown by
+     * sendview's counter and enforced on et_feedback_content, so the two never disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Kept as a field after being handed to sendview in initActiveX.
@@ -149,13 +156,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Caps the content field at MAX_CONTENT_LENGTH characters, keeping any filters the layout
+     * already installed on it. Typed and pasted text beyond the cap is cut off.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = et_feedback_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_feedback_content.setFilters(filters);
+    }
+
     private void initActiveX() {
+        // Installed first so nothing can put more than the limit into the field.
+        limitContentLength();
+
         et_feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the running length against the 500 limit on every edit. For example,
-                // typing "hello" passes (500, 5).
-                sendview.setText(500,s.toString().length());
+                // Reports the running length against MAX_CONTENT_LENGTH (500) on every edit. For
+                // example, typing "hello" passes (500, 5).
+                sendview.setText(MAX_CONTENT_LENGTH,s.toString().length());
             }
 
             @Override
@@ -170,7 +192,7 @@
         });
 
         // Sets the initial count from whatever the field already holds.
-        sendview.setText(500,et_feedback_content.getText().length());
+        sendview.setText(MAX_CONTENT_LENGTH,et_feedback_content.getText().length());
 
         callBack=new SuggestionSendView.CallBack() {
             @Override
@@ -180,7 +202,7 @@
             }
         };
         sendview.setCallBack(callBack);
-        sendview.setText(500,0);
+        sendview.setText(MAX_CONTENT_LENGTH,0);
     }
 
     /**
